The toggle coroutines that write the game state can do nothing else with the toggle. If switching something on must update the state and also reload the screen, two independent coroutines have to react to the same toggle. Nothing orders them, so the reload can start while the state still holds the old value.

Let a state-writing toggle coroutine optionally request the reload itself, once its write has landed, and only when the toggle is switched on. It must be opt-in: coroutines built the way they are today keep behaving exactly as they do now.

Each instance of this coroutine does one job, picked by its kind. Kinds 0 and 2 copy the current state with the toggle value in one slot and push it through compareAndSet until it sticks, then return Unit.INSTANCE. Kind 1 leaves the state alone and fires a reload when the value is true. No kind does both.

That is a gap as soon as a toggle influences what a reload should produce. The only route today is to drive a kind 0 or kind 2 coroutine and a kind 1 coroutine from the same Boolean. They are separate bodies, so neither knows when the other has finished. If the kind 1 body runs first, the reload is requested while the state flow still holds the previous value, and whatever reads the state during that reload probably sees the stale setting.

The natural point for a combined action already exists in both writing bodies. When the do/while loop exits, compareAndSet has returned true, so the new state is in the flow. A reload requested right after that point cannot precede the write. I therefore want the follow-up to sit between the end of the loop and the return, in both writing kinds.

The first alternative I consider is a new kind 3 that writes and reloads. I reject it for two reasons. There are two writing kinds that fill different slots, with masks 264241151 and 268402687, so I would need two new kinds and two more copies of the retry loop. Also, create documents that any kind outside 0 and 1 becomes kind 2, so a new number would change the meaning of a value that is accepted today. A separate boolean, reloadAfterWrite, is orthogonal to the kind and leaves the numbering alone.

The second alternative is making kinds 0 and 2 always reload on true. That is simpler, but every existing user of those kinds would suddenly get reloads it never asked for. The option has to default to off, so the three-argument constructor stays with its signature and delegates to a four-argument one with false. Code that constructs the coroutine as it does now gets the same object behaviour, and only a caller that passes true sees anything new.

The easy mistake here is in create. The instance a caller constructs is not the one whose body runs: invoke gets a fresh instance from create and runs invokeSuspend on that. If create does not hand the option on, it is silently lost and the feature looks wired up while never firing. Today create has three branches that differ only in the kind literal, and each builds an instance and sets enabled. Adding a fourth argument to each would work, but one forgotten branch would be exactly that silent bug. I would rather normalise the kind once and build the instance in a single place.

The normalisation must match the present mapping. Kinds 0 and 1 stay themselves and everything else becomes 2, so a template of kind 7 still yields an instance of kind 2. The cast of the value to Boolean still happens after construction, on the assignment to enabled, so a null or wrongly typed value fails at the same step as before.

For the reload rule I follow kind 1: true fires, false does nothing. Switching a toggle off still writes the state, but asks for no reload. Having the option mean something different from the existing reload kind would be surprising, and a caller moving from two coroutines to one would otherwise notice extra reloads. The check lives in one small private method, reloadAfterStateWrite, so the two writing bodies cannot drift apart.

Take a kind 0 coroutine invoked with true. Under the present code the state is replaced by a copy carrying true, the method returns Unit.INSTANCE, and the reload trigger is not touched. With the new code and the three-argument constructor, the result is identical, because reloadAfterWrite is false. With the option set to true, the state is replaced first, then reloadTrigger.fire() runs once, then Unit.INSTANCE is returned. Invoked with false and the same option, the state is replaced by a copy carrying false and the trigger stays quiet.

Contention deserves a thought. Suppose another writer changes the state between getValue and compareAndSet, so the first attempt returns false and the second returns true. The loop runs twice, but the follow-up is outside it, so there is one reload and not two. If the loop throws, for instance on a null state at getClass, control never reaches the follow-up, so no reload is requested for a write that did not happen.

Combining the option with kind 1 is possible, since the constructor takes any kind. I do not want a double reload there, and I see no reason to reject the combination either. Kind 1 makes no state write, so the follow-up is simply never called from it, and the option has no effect. I state that in the field's comment and in the header so nobody has to work it out.

I am deliberately not suppressing the reload when the toggle value equals what the state already holds. A repeated true fires again, which matches the rule for kind 1 of reacting to each true value. Detecting a real change would mean reading the particular field out of the state, and that is a different feature. How fire() treats several requests in quick succession is the trigger's own matter and still has to be checked before someone enables this on a toggle that emits often.

A test should pin down the order first: when the trigger fires for kinds 0 and 2 with the option on, the flow must already hold the new state. It should go through invoke and not call invokeSuspend directly, since that is what proves create carries the option. Beyond that, I would check that false writes without firing, that the three-argument constructor never fires for the writing kinds, that a failed first compareAndSet still gives a single reload, and that kind 1 with the option on fires exactly once for true.

@@ -4,6 +4,10 @@
  * unboxes the Boolean, gets a fresh instance from create with the value in enabled, and runs
  * invokeSuspend once without suspending. The state writes loop on compareAndSet of the presenter's
  * state flow, so each write is based on the latest value.
+ *
+ * Kinds 0 and 2 can also be built with reloadAfterWrite. They then fire the reload themselves when
+ * the value is true, after the state write has succeeded, so the reload never runs ahead of the
+ * state it depends on. Kind 1 writes no state and ignores the option.
  */
 package app.core;
 
@@ -21,36 +25,40 @@
     public boolean enabled;
     public final int kind$;
     public final CyberGameScreenPresenter owner;
+    /**
+     * When true, kinds 0 and 2 fire a reload after writing a true value into the state. Kind 1
+     * ignores it, because it already reloads on its own.
+     */
+    public final boolean reloadAfterWrite;
 
+    /**
+     * Builds a coroutine that does only what its kind says, without a reload after a state write.
+     */
+    public ToggleUpdateCoroutine(CyberGameScreenPresenter presenter, Continuation continuation, int kind) {
+        this(presenter, continuation, kind, false);
+    }
 
-    public ToggleUpdateCoroutine(CyberGameScreenPresenter presenter, Continuation continuation, int kind) {
+    /**
+     * Builds a coroutine that can follow its state write with a reload.
+     *
+     * @param reloadAfterWrite whether kinds 0 and 2 reload once a true value has been written
+     */
+    public ToggleUpdateCoroutine(CyberGameScreenPresenter presenter, Continuation continuation, int kind, boolean reloadAfterWrite) {
         super(2, continuation);
         this.kind$ = kind;
         this.owner = presenter;
+        this.reloadAfterWrite = reloadAfterWrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Kinds outside 0 and 1 always become kind 2, the default body.
-        int kind = this.kind$;
-        CyberGameScreenPresenter cyberScreenPresenter = this.owner;
-        switch (kind) {
-            case 0: {
-                ToggleUpdateCoroutine toggleUpdateCoroutine = new ToggleUpdateCoroutine(cyberScreenPresenter, completion, 0);
-                toggleUpdateCoroutine.enabled = (Boolean) value;
-                return toggleUpdateCoroutine;
-            }
-            case 1: {
-                ToggleUpdateCoroutine toggleUpdateCoroutine2 = new ToggleUpdateCoroutine(cyberScreenPresenter, completion, 1);
-                toggleUpdateCoroutine2.enabled = (Boolean) value;
-                return toggleUpdateCoroutine2;
-            }
-            default: {
-                ToggleUpdateCoroutine toggleUpdateCoroutine3 = new ToggleUpdateCoroutine(cyberScreenPresenter, completion, 2);
-                toggleUpdateCoroutine3.enabled = (Boolean) value;
-                return toggleUpdateCoroutine3;
-            }
-        }
+        int kind = this.kind$ == 0 || this.kind$ == 1 ? this.kind$ : 2;
+        // The fresh instance is the one whose body runs, so it has to carry reloadAfterWrite too;
+        // otherwise the option would be lost without any sign.
+        ToggleUpdateCoroutine toggleUpdateCoroutine = new ToggleUpdateCoroutine(this.owner, completion, kind, this.reloadAfterWrite);
+        toggleUpdateCoroutine.enabled = (Boolean) value;
+        return toggleUpdateCoroutine;
     }
 
     @Override
@@ -77,6 +85,17 @@
 
     }
 
+    /**
+     * Follow-up of the state-writing kinds. Call it only after compareAndSet has succeeded, so
+     * that the reload finds the new value in the state. As with kind 1, a false value never
+     * causes a reload.
+     */
+    private void reloadAfterStateWrite() {
+        if (this.reloadAfterWrite && this.enabled) {
+            this.owner.reloadTrigger.fire();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -100,6 +119,8 @@
                     // A null state throws NullPointerException here instead of inside copyWith.
                     updateInformation10.getClass();
                 } while (!_flowState10.compareAndSet(updateInformation10, GameStateSourceB.copyWith((GameStateSourceB) updateInformation10, null, null, null, null, null, null, false, null, null, null, false, null, enabled, false, null, null, 264241151)));
+                // Outside the loop, so retries never cause more than one reload.
+                reloadAfterStateWrite();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -130,6 +151,8 @@
                     gameStateUpdates2 = _flowState4.getValue();
                     gameStateUpdates2.getClass();
                 } while (!_flowState4.compareAndSet(gameStateUpdates2, GameStateSourceB.copyWith((GameStateSourceB) gameStateUpdates2, null, null, null, null, null, null, false, null, null, null, enabled3, null, false, false, null, null, 268402687)));
+                // Same follow-up as kind 0, again only once the write has landed.
+                reloadAfterStateWrite();
                 return Unit.INSTANCE;
             }
         }
